The preview crop is always taken from the bitmap's top-left corner. For a tall portrait the bottom is dropped, and for a wide image the right side is dropped, so the subject can be cut off. Callers should be able to ask for a centred crop, with today's behaviour kept as the default.

blurImage works out a crop size near 3:4 from the decoded bitmap. Wide bitmaps keep their full height, and tall or square ones keep their full width. It then calls Bitmap.createBitmap(bitmapSource, 0, 0, viewWidth, viewHeight). The origin is fixed at 0,0, so all the surplus comes off the right or the bottom. Most photos keep their subject near the middle, so a 900x1600 portrait loses its lower quarter while the top is kept. The comment above the call describes this anchoring, but callers have no way to change it.

I want an opt-in switch, not a change of default. DealCartoonActivity calls showAllowLoss and should see the same preview as today. So I will add a boolean field, centerCrop, which defaults to false, and a public setter next to the other fields. The setter returns the dialog so a caller can chain it before showAllowLoss. I am not adding a parameter to showAllowLoss, because that would change a signature other code already calls. The flag is read only in blurImage, which runs from the first global layout. It must be set before the dialog is shown. Like filePath and callback, it is not saved in a Bundle.

When the flag is on, the origin becomes half of the surplus on each axis: left = (width - viewWidth) / 2 and top = (height - viewHeight) / 2. The branches above already clamp viewWidth ≤ width and viewHeight ≤ height, so both offsets are zero or more and the rectangle stays inside the bitmap. Integer division rounds down, which can leave one extra pixel on the right or bottom. That is harmless. When there is no surplus on an axis, for example a 1000x1000 bitmap whose height is clamped to 1000, the offset on that axis is 0.

Two examples. A 900x1600 portrait is cropped to 900x1200. Today that crop covers rows 0 to 1200. With centring, top is 200 and the crop covers rows 200 to 1400. A 1600x900 landscape gets a crop of 675x900. Today it starts at x 0. With centring, left is 462. A test should check these origins, check that the default stays 0,0, and check that a square bitmap gives a zero offset on the clamped axis. The comment about the top-left anchor also needs updating.

@@ -67,6 +67,21 @@
      */
     private AnimatorBuilder.YoYoString pulse;
 
+    /**
+     * When true the preview crop is taken from the middle of the bitmap instead of its top-left
+     * corner. Off by default.
+     */
+    private boolean centerCrop;
+
+    /**
+     * Chooses a centred preview crop. Call it before showAllowLoss; like the path, it is not saved
+     * in a Bundle.
+     */
+    public VipPromptDialog setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
@@ -169,9 +184,16 @@
                 viewHeight = height;
             }
         }
-        // The crop is anchored at the top-left corner, so any surplus on the right or bottom is
-        // dropped.
-        bitmapSource = Bitmap.createBitmap(bitmapSource, 0, 0, viewWidth, viewHeight);
+        // By default the crop is anchored at the top-left corner, so any surplus on the right or
+        // bottom is dropped. With centerCrop the surplus is split evenly between both sides, for
+        // example 900x1600 is cropped from row 200 to row 1400.
+        int left = 0;
+        int top = 0;
+        if (centerCrop) {
+            left = (width - viewWidth) / 2;
+            top = (height - viewHeight) / 2;
+        }
+        bitmapSource = Bitmap.createBitmap(bitmapSource, left, top, viewWidth, viewHeight);
         imageView.setImageBitmap(bitmapSource);
     }
 
